A match log entry throws away most of what the scoreboard tells it about a match. The number of games, the duration, the end time, the winner and the points of each team per game are all accepted by their setters and then silently discarded, so a log row or an export can only show the start time, the names and the overall score. The entry should keep these values and hand them back, with sensible results when some of them were never supplied, so the log can show per-game detail and how long a match lasted.

Six setters on this class are empty bodies marked "Dummy method": setSetNumber, setDuration, setTeam1Points, setTeam2Points, setWinner and setEndTime. The match-summary code already calls setEndTime, setTeam1Points and setTeam2Points with real data (the end time in milliseconds and per-game score lists), so the information reaches the entry and is dropped on the floor. There are no getters for any of it, which means nothing downstream, such as the list adapter or the file export, could use it even if it wanted to.

The fix is to give each of these setters a backing field and add matching getters. The setter signatures stay exactly as they are, so every existing call keeps compiling and behaving the same from the caller's side; the only difference is that the values are now remembered. No existing getter changes its result: getTimestamp still returns the start time, the three display lines still come from the summary strings, and the scores are untouched.

For the end time I add a plain long field, 0 until setEndTime is called, and a getEndTime getter. That mirrors how startTime is held and reported, so nothing surprising there.

Duration needs a little more thought. There are two sources for it: a caller may report minutes directly through setDuration, and the entry can also work it out from start and end time, which the summary code already supplies. I keep the explicit value in a field that starts at -1, meaning "not given", and getDuration returns it when it is set. Otherwise it falls back to the whole minutes between start and end time. I considered always deriving it and ignoring setDuration, but a store that rebuilds entries from saved rows may only have a minutes column and no end time, and the setter exists exactly for that case. A negative value passed to setDuration clears it back to -1 rather than being reported as a negative duration.

The fallback has to be careful with unset times. If the end time is 0, or not after the start, the difference is meaningless, so getDuration returns 0. Likewise, if only the end time has been set and the start time is still 0, subtracting would yield a duration measured from the epoch, tens of millions of minutes; so the derived path requires the start time to be positive as well. Integer division by 60000 truncates, which is what "whole minutes" should mean in a log line.

To make that concrete: with start time 1000000 and end time 6430000, the present code returns nothing for duration at all, and the end time is lost. With the new lines and no setDuration call, getDuration gives (6430000 - 1000000) / 60000, which is 5430000 / 60000, truncated to 90. If setDuration(45) is called on the same entry, getDuration gives 45 regardless of the times. If only setEndTime(6430000) is called and the start time stays 0, getDuration gives 0 instead of a nonsense figure.

The per-game points are lists, and here I want two properties. First, the getters should never return null, so a row renderer can iterate without checking; the fields start as Collections.emptyList() and a null argument is stored as an empty list. Second, the entry should not share the caller's list. The summary code builds team1ScoreList and team2ScoreList and may well keep using or clearing them afterwards; if the entry kept the reference, a later change in the caller would silently rewrite the log. So the setters store an unmodifiable copy made from a new ArrayList, through one small private helper used by both teams. Returning the unmodifiable copy from the getters also stops a reader from mutating the entry by accident. That needs imports for ArrayList and Collections; List is already imported.

With separate lists per team, it is handy to know how many games there were without the caller comparing sizes itself. getGameCount returns the larger of the two list sizes, so a half-filled last game still counts. For example, after setTeam1Points with 11, 9, 11 and setTeam2Points with 7, 11, 5, the present code keeps nothing and offers no way to ask; the new entry returns those same three values from each getter and a game count of 3. If team 2's list had only two values, the count would still be 3.

The set number and winner are plain ints. I do not interpret them: setSetNumber stores how many games the match was played to and getSetNumber returns it, and setWinner stores whatever winner code the caller uses and getWinner returns it, both 0 until set. Guessing at a meaning for particular winner values in this class would be inventing a contract that the callers, not the entry, own.

Each "Dummy method" comment becomes false once the setter does something, so each of those javadoc blocks is rewritten to say what is stored, including the null and negative cases where they apply. The new fields get short comments stating their default, in the same style as the existing comment about matchId staying 0 until set.

I keep everything in this one class. Callers that currently invoke the former no-op setters, such as the summary builder, now populate the new fields with no change on their side. The store that reads saved matches probably wants to fill in more of these fields later, but that is a separate step; today it only sets the match ID, and an entry built that way simply reports the defaults: empty point lists, game count 0, duration 0, end time 0, winner 0.

A test should pin down the defaults on a freshly constructed entry, that point lists are copied (changing the caller's list after the setter call does not change the getter result) and that the returned lists reject modification, that a null list reads back as empty, the derived duration for the 1000000 to 6430000 example being 90, an explicit setDuration overriding the derived value, a negative setDuration falling back to derivation, the zero-start guard, and getGameCount using the longer list when the two sizes differ.

Nothing here alters a stored format or the text the log displays today; the new data is only exposed through new getters, so existing rows render exactly as before until someone chooses to use it.

@@ -1,5 +1,7 @@
 package com.bralaza.scoreboard.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,32 @@
     private long startTime;
 
     /**
+     * The match end time, in milliseconds; 0 until setEndTime is called.
+     */
+    private long endTime;
+
+    /**
+     * Duration in minutes as reported through setDuration, or -1 while it is not given.
+     */
+    private long durationMinutes = -1;
+
+    /**
+     * Number of games the match was played to; 0 until setSetNumber is called.
+     */
+    private int setNumber;
+
+    /**
+     * Winner as passed to setWinner; 0 until set.
+     */
+    private int winner;
+
+    /**
+     * Points per game for each team, in game order. Never null.
+     */
+    private List<Integer> team1Points = Collections.emptyList();
+    private List<Integer> team2Points = Collections.emptyList();
+
+    /**
      * The three display lines, as ScoreboardUtils.logMatchSummary builds them: the time summary,
      * the description and the game scores.
      */
@@ -57,16 +85,19 @@
     }
 
     /**
-     * Dummy method.
+     * Stores the number of games the match was played to.
      */
     public void setSetNumber( int set ) {
-    }
-
-
-    /**
-     * Dummy method.
+        this.setNumber = set;
+    }
+
+
+    /**
+     * Stores the match duration in minutes. A negative value clears it, so getDuration
+     * falls back to the start and end times.
      */
     public void setDuration( long minutes ) {
+        this.durationMinutes = minutes < 0 ? -1 : minutes;
     }
 
 
@@ -76,9 +107,10 @@
 
 
     /**
-     * Dummy method.
+     * Stores a copy of team 1's points per game. A null list is kept as an empty one.
      */
     public void setTeam1Points(List<Integer> team1Points) {
+        this.team1Points = copyPoints(team1Points);
     }
 
 
@@ -88,9 +120,10 @@
 
 
     /**
-     * Dummy method.
+     * Stores the winner as the caller encodes it.
      */
     public void setWinner( int winner ) {
+        this.winner = winner;
     }
 
 
@@ -108,9 +141,10 @@
 
 
     /**
-     * Dummy method.
+     * Stores a copy of team 2's points per game. A null list is kept as an empty one.
      */
     public void setTeam2Points(List<Integer> team2Points) {
+        this.team2Points = copyPoints(team2Points);
     }
 
 
@@ -177,9 +211,76 @@
 
 
     /**
-     * Dummy method.
+     * Stores the match end time, in milliseconds.
      */
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+
+    /**
+     * The match end time, in milliseconds, or 0 if it was never set.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+
+    /**
+     * The match duration in minutes: the value given to setDuration if any, otherwise the
+     * whole minutes between start and end time, or 0 if either time is missing or the end
+     * is not after the start.
+     */
+    public long getDuration() {
+        if ( durationMinutes >= 0 ) {
+            return durationMinutes;
+        }
+        if ( startTime > 0 && endTime > startTime ) {
+            return (endTime - startTime) / 60000L;
+        }
+        return 0;
+    }
+
+
+    public int getSetNumber() {
+        return setNumber;
+    }
+
+
+    public int getWinner() {
+        return winner;
+    }
+
+
+    /**
+     * Team 1's points per game, in game order. Never null and not modifiable.
+     */
+    public List<Integer> getTeam1Points() {
+        return team1Points;
+    }
+
+
+    /**
+     * Team 2's points per game, in game order. Never null and not modifiable.
+     */
+    public List<Integer> getTeam2Points() {
+        return team2Points;
+    }
+
+
+    /**
+     * Number of games with recorded points, taken from the longer of the two lists.
+     */
+    public int getGameCount() {
+        return Math.max( team1Points.size(), team2Points.size() );
+    }
+
+
+    private static List<Integer> copyPoints( List<Integer> points ) {
+        if ( points == null || points.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<Integer>( points ) );
     }
 
 
